Text files are always read and written in the platform default charset, and a caller has no way to ask for another. A file known to be UTF-8 comes back garbled on a machine whose default differs, and characters outside that default are lost on writing. Let a caller state the charset for a single read or write. Calls that state none must behave exactly as today. A missing charset, or for writing one that cannot encode, should give the usual plain failure result ("" or false) and leave an existing file's content untouched.

The reading side builds its reader with `new InputStreamReader(fis)`, and the writing side opens `new FileWriter(destFile)`. Neither names a charset, so both take whatever the running platform has as its default. The header comment says so openly, which makes this a limitation of the interface and not an accident. Still, the encoding of a file is a property of the file, and the code that calls in often knows it while these methods have no parameter to receive it.

Take a file holding the single character "é" in UTF-8, which is the two bytes C3 A9. On a platform whose default is ISO-8859-1, `readFile(path)` decodes each byte separately and returns "Ã©", two wrong characters and no hint of failure. With the charset stated, `readFile(path, StandardCharsets.UTF_8)` returns "é" on every platform. The one-argument call keeps returning "Ã©" there, because that is what it promises today.

Writing is worse, because it destroys data. Under the same default, `writeFile(path, "日")` cannot represent the character, so the encoder substitutes "?" and the file ends up with the byte 3F while the method still reaches `return true`. With UTF-8 stated, the file receives E6 97 A5 and can be read back intact. If a caller deliberately states a narrow charset such as US-ASCII, the substitution still happens. I keep that and say it in the method comment, since turning it into a failure would make the two forms of writing disagree about what success means.

I could switch both methods to UTF-8 outright, but files already saved in another default would then read differently, and existing callers would get other bytes on disk. Those callers have to keep what they have, so the existing signatures stay and pass `Charset.defaultCharset()` to the new forms. That is the same charset the plain `InputStreamReader` and `FileWriter` constructors use, so delegating changes nothing for them. I take a `Charset` rather than a name, because a misspelt name would add another failure that could only show up as "" or false.

`FileWriter` does have constructors that accept a charset, but only since Java 11, and I have not established which level this program targets. An `OutputStreamWriter` over a `FileOutputStream` works on any level and mirrors how the reading side already layers a reader on a `FileInputStream`. A `FileOutputStream` opened from a `File` truncates just as `FileWriter` does, so the message still replaces the whole content. The comment about truncation names `FileWriter`, so it has to name the stream instead.

The order of truncation and validation is the point that needs care. Opening the output stream empties an existing file at once, before any writer is built on it. If a null charset only surfaced in the `OutputStreamWriter` constructor, the caller would lose the old content and gain nothing. The check therefore belongs next to the empty-path check, ahead of any opening. A file containing "abc" must still contain "abc" after `writeFile(path, "x", null)` gives false.

Null is not the only unusable value. A few charsets support decoding only, and asking one of those for an encoder throws. That too would happen after the file had been emptied, so the same early check also asks `charset.canEncode()`. Reading does not need this question, since every charset can decode. There, a null charset simply joins the condition that already returns "" for an absent file, before a stream is opened. Its comment lists the cases that return early, so the new one goes into that list.

For closing, I keep the raw `FileOutputStream` in the variable that the `finally` block checks, and let the buffered writer wrap the encoder directly. Closing `bwm` normally closes everything beneath it, and closing the stream a second time is harmless. The separate close still matters if building the writer fails after the stream has been opened, because then `bwm` is null and only the stream reference can release the file. The null check and logging around that close stay as they are.

One thing stays out of scope: a UTF-8 file that starts with a byte order mark will still yield U+FEFF as its first character. The plain UTF-8 decoder does that today wherever UTF-8 is the default, and stripping it would alter what existing calls return. The header comment also needs to stop claiming that everything happens in the platform default.

Tests should pin down a round trip of "é日" through UTF-8 with the exact bytes on disk, and a read of C3 A9 as ISO-8859-1 giving "Ã©", so that the parameter is proven to matter whatever the default is. They should check that the forms without a charset match the ones given `Charset.defaultCharset()`. Finally, a null charset should give "" on reading and false on writing, and a small test charset whose `canEncode` is false should give false too, with the earlier file content intact in both write cases.

@@ -1,26 +1,37 @@
 /*
- * Reads and writes whole text files by path in the platform default charset, and turns every
- * failure into a plain result: readFile gives "" and writeFile gives false. Write errors and close
- * errors are sent to OaidLogger.
+ * Reads and writes whole text files by path, and turns every failure into a plain result: readFile
+ * gives "" and writeFile gives false. The charset is the one the caller states, or the platform
+ * default charset when none is stated. Write errors and close errors are sent to OaidLogger.
  */
 package app.common;
 
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 public class FileUtils {
+  /** Reads the whole file in the platform default charset. */
   public static String readFile(String file) {
+    return readFile(file, Charset.defaultCharset());
+  }
+
+  /**
+   * Reads the whole file in the given charset, for files whose encoding does not depend on the
+   * platform. A null charset gives "", as an absent file does.
+   */
+  public static String readFile(String file, Charset charset) {
     boolean hasFile = false;
     try {
       if (!StringUtils2.isEmpty(file)) {
         hasFile = new File(file).exists();
       }
-      // A null, empty or absent path returns "" without opening anything, which looks the same as
-      // reading an empty file.
-      if (!hasFile) {
+      // A null, empty or absent path, or a null charset, returns "" without opening anything, which
+      // looks the same as reading an empty file.
+      if (!hasFile || charset == null) {
         return "";
       }
       FileInputStream fis = null;
@@ -29,7 +40,7 @@
       StringBuilder sb = new StringBuilder();
       try {
         fis = new FileInputStream(file);
-        isr = new InputStreamReader(fis);
+        isr = new InputStreamReader(fis, charset);
         int length;
         // Reads 100 chars at a time and appends only the count actually read, so a short last
         // chunk adds no stale chars.
@@ -54,17 +65,31 @@
     }
   }
 
+  /** Replaces the content of the file with message, in the platform default charset. */
   public static boolean writeFile(String file, String message) {
+    return writeFile(file, message, Charset.defaultCharset());
+  }
+
+  /**
+   * Replaces the content of the file with message, in the given charset. Characters that the
+   * charset lacks are written as its replacement, usually "?", and do not count as a failure. A
+   * charset that is null or cannot encode gives false and leaves the file as it was.
+   */
+  public static boolean writeFile(String file, String message, Charset charset) {
     if (StringUtils2.isEmpty(file)) {
       return false;
     }
-    FileWriter fw = null;
+    // Checked before the file is opened, because opening it already discards the old content.
+    if (charset == null || !charset.canEncode()) {
+      return false;
+    }
+    FileOutputStream fos = null;
     BufferedWriter bwm = null;
     try {
       File destFile = new File(file);
-      // FileWriter truncates an existing file, so message replaces all of its content.
-      fw = new FileWriter(destFile);
-      bwm = new BufferedWriter(fw);
+      // FileOutputStream truncates an existing file, so message replaces all of its content.
+      fos = new FileOutputStream(destFile);
+      bwm = new BufferedWriter(new OutputStreamWriter(fos, charset));
       bwm.write(message);
       bwm.flush();
       return true;
@@ -79,9 +104,9 @@
           OaidLogger.logError("saveFile", e);
         }
       }
-      if (fw != null) {
+      if (fos != null) {
         try {
-          fw.close();
+          fos.close();
         } catch (Exception e) {
           OaidLogger.logError("saveFile", e);
         }
